The workhouse confirm dialog accepts any number the user types and always closes on confirm, passing whatever was parsed to the caller's callback. Callers have no way to say which values are acceptable. To reject a value they must validate it in the callback after the dialog is gone, which forces the user to reopen the dialog and type again. The dialog should optionally accept inclusive lower and upper bounds. A value outside them should keep the dialog open, explain what is allowed (with a default or caller-supplied text) and skip the callback. Dialogs without bounds must behave exactly as today.

Today the confirm button's click handler calls dismiss() first and then looks up the public method named by confirmMethodName on detegeObj. It invokes that method with JEREHCommNumTools.getFormatInt(name.getText()). Nothing checks the number in between, so any value the user types reaches the callback, and by then the dialog is already closed. For a numeric input field this is a real gap. A caller that needs, say, a value between 1 and 10 has to check it inside its callback. If the value is wrong, the only way to let the user correct it is to build and show a whole new dialog.

I want the dialog itself to be able to enforce a range. When a range is set and the number is outside it, the dialog stays open, the user gets a short message saying what is allowed, and the callback is not called. When no range is set, nothing may change. The existing caller builds the dialog through one of its constructors and calls showDialog, and it has to keep getting exactly the behaviour it gets now.

For the representation I use two nullable Integer fields, minValue and maxValue, with null meaning unbounded on that side. A plain int with a sentinel would mean picking magic values such as Integer.MIN_VALUE, and those are awkward to document. The file already uses "zero or less means off" for layout and showTime, but that convention cannot work here, because zero and negative numbers are perfectly reasonable bounds. Nullable fields keep the default state (both null) clearly "no range". Both bounds are inclusive, which is what a caller writing "1 to 10" expects.

The public entry point is setValueRange(Integer, Integer), plus clearValueRange() to drop the bounds again. I deliberately do not offer separate min and max setters. With a single method I can handle an inverted pair in one place: if both are given and min is greater than max, I swap them instead of producing a range that rejects every value. Getters for both bounds are added so callers can read the configuration back. There is also a setter and getter for the text shown when a value is rejected.

The check goes at the very top of the confirm onClick, before dismiss(). It is guarded by hasValueRange(), so JEREHCommNumTools.getFormatInt is only called an extra time when bounds exist. Without bounds the handler runs exactly the same statements in the same order as before. The original invocation line stays untouched. It still parses the field itself inside the try block, so the argument passed to the callback and the way failures are swallowed and printed stay as they are.

isValueInRange takes an int and compares it against whichever bounds are non-null. The result of getFormatInt is passed straight into it. That result is probably an int, and if it were a boxed Integer it would unbox into the parameter just as well. I make isValueInRange and hasValueRange public. They have no side effects, and a caller that validates elsewhere can reuse the same rule.

The rejection message goes out as a short Toast on getContext(), using the Toast class from the Android platform the file already builds on. I considered putting an error on the input field instead. However, the field is a UIEditText from the project's own UI package, and this file never calls anything like an error method on it, so I would be guessing at its API. A Toast depends only on the platform.

The default message is built from the bounds in the same Chinese wording the file uses for its other defaults. With both bounds it reads "请输入" + min + "到" + max + "之间的数字", with only a minimum "请输入不小于" + min + "的数字", and with only a maximum "请输入不大于" + max + "的数字". The builder runs only when hasValueRange() is true, so the final else branch always has a non-null maxValue. A caller-supplied rangeErrorText wins whenever JEREHCommonStrTools.getFormatStr of it is not empty. That is the same test the file already applies to confirmBtnText and cancelBtnText, so null and "" both fall back to the default.

Here is an example. A caller sets the range 1 to 10 and the user types 15. Under the current lines the dialog closes and the confirm callback receives 15. Under the new lines the dialog stays open, a toast shows "请输入1到10之间的数字", and the callback is not invoked. If the user types 5 instead, both versions behave the same: the dialog closes and the callback receives 5.

Empty input is an interesting edge case. getFormatInt probably turns empty text into 0, so with a minimum of 1 an empty field is now rejected instead of silently reporting 0. That is the point of setting a lower bound. With a range that includes 0, empty input still passes exactly as before. Non-numeric text is whatever getFormatInt makes of it, and the same parsed value is checked and later passed on, so check and callback never disagree.

Unlike the title, icon and button texts, the bounds are read at click time rather than while createView builds the view. They can therefore be set or changed after showDialog and still take effect. The range does nothing in two cases, and I want the comments to say so. The first is a view supplied through the constructor or setView, because createView then attaches no handlers at all. The second is the cancel button, which always reports 0. The auto-dismiss timer from showTime is also unaffected: it closes the dialog whether or not a valid number was entered, as before.

Several comments need updating. The class header currently says each handler dismisses the dialog and then invokes the callback, which is no longer true for a rejected confirm, so I rewrite that sentence to describe the range behaviour. The setView javadoc gains a note that a supplied view also skips the range check. The comment above dismiss() in the confirm handler gets a short lead-in explaining that the range check comes before it. The claim that dismissing first closes the dialog even when the reflective call fails stays true for every value that passes.

The new fields and helpers follow the file's style: tabs, Chinese line comments on fields, javadoc blocks on public methods, and setters grouped at the end next to the existing ones. The only new import is android.widget.Toast. The constructors and the names the existing caller uses, the constructor it calls and showDialog, keep their signatures and behaviour.

A test should pin down several things. With no range, confirm always dismisses and calls back with the parsed value. With 1 to 10, 1 and 10 are accepted while 0 and 11 keep the dialog showing and do not reach the callback. A one-sided range rejects only on its bounded side. setValueRange(10, 1) behaves like setValueRange(1, 10). clearValueRange restores the unbounded behaviour. A custom range text replaces the default message, and an empty one falls back to it.

@@ -4,8 +4,11 @@
  * callback method names. They also dim and clear the window background. showDialog shows the
  * window, then sets a content view that createView builds once: default title and button texts,
  * the input field, and click handlers. Each handler dismisses the dialog and then invokes the
- * named public method on the target with an Integer: the parsed input for confirm, 0 for cancel. A
- * positive showTime makes a timer dismiss the dialog after that delay.
+ * named public method on the target with an Integer: the parsed input for confirm, 0 for cancel.
+ * If an inclusive value range is set, confirm first checks the parsed input against it; a value
+ * outside the range keeps the dialog open, shows a short prompt and skips the callback. Without a
+ * range every value is accepted. A positive showTime makes a timer dismiss the dialog after that
+ * delay.
  */
 package com.dorsara.home.page.near.ownmachine.col.dialog;
 
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.dorsara.activity.user.col.UserContants;
 import com.dorsara.platform.activity.utils.UIControlUtils;
@@ -73,6 +77,13 @@
 	/** 取消操作的方法名 */
 	private String cancelMethodName;
 	
+	/** 输入数字允许的最小值（含），null表示不限制 */
+	private Integer minValue;
+	/** 输入数字允许的最大值（含），null表示不限制 */
+	private Integer maxValue;
+	/** 输入超出范围时的提示文字，为空时使用默认提示 */
+	private String rangeErrorText;
+	
 	public ChangeWorkHouseDialogConfirm(Context context) {
 		super(context);
 		this.ctx = context;
@@ -194,6 +205,13 @@
 			
 			confirmBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// With a range set, an out-of-range number keeps the dialog open so the user
+					// can correct it, and no callback is made. The range is read at click time.
+					if (hasValueRange()
+							&& !isValueInRange(JEREHCommNumTools.getFormatInt(name.getText()))) {
+						showRangeError();
+						return;
+					}
 					// Dismissing first closes the dialog even when the reflective call below
 					// fails.
 					dismiss();
@@ -247,6 +265,51 @@
 	}
 
 	/**
+	 * 是否设置了输入范围
+	 */
+	public boolean hasValueRange() {
+		return minValue != null || maxValue != null;
+	}
+
+	/**
+	 * Returns whether the value lies within the configured bounds. Both bounds are inclusive and a
+	 * missing bound does not restrict, so without any range every value is accepted.
+	 */
+	public boolean isValueInRange(int value) {
+		if (minValue != null && value < minValue.intValue()) {
+			return false;
+		}
+		if (maxValue != null && value > maxValue.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 输入超出范围时的提示
+	 */
+	private void showRangeError() {
+		Toast.makeText(getContext(), buildRangeErrorText(), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * A non-empty rangeErrorText is used as is; otherwise the text is built from the bounds. Only
+	 * called when a range is set.
+	 */
+	private String buildRangeErrorText() {
+		if (!JEREHCommonStrTools.getFormatStr(rangeErrorText).equalsIgnoreCase("")) {
+			return rangeErrorText;
+		}
+		if (minValue != null && maxValue != null) {
+			return "请输入" + minValue + "到" + maxValue + "之间的数字";
+		} else if (minValue != null) {
+			return "请输入不小于" + minValue + "的数字";
+		} else {
+			return "请输入不大于" + maxValue + "的数字";
+		}
+	}
+
+	/**
 	 * 到时自动关闭对话框
 	 */
 	public void updateTime() {
@@ -352,7 +415,8 @@
 	}
 
 	/**
-	 * A view set here before showDialog skips all of createView's setup.
+	 * A view set here before showDialog skips all of createView's setup, so no handlers are attached
+	 * and any value range is not checked.
 	 */
 	public void setView(View view) {
 		this.view = view;
@@ -397,4 +461,46 @@
 		return name;
 	}
 
+	/**
+	 * Sets inclusive bounds for the number accepted by the confirm button; null leaves that side
+	 * unbounded. If both are given and min is greater than max, the two are swapped. The bounds
+	 * take effect on the next click, even after showDialog.
+	 */
+	public void setValueRange(Integer minValue, Integer maxValue) {
+		if (minValue != null && maxValue != null && minValue.intValue() > maxValue.intValue()) {
+			this.minValue = maxValue;
+			this.maxValue = minValue;
+		} else {
+			this.minValue = minValue;
+			this.maxValue = maxValue;
+		}
+	}
+
+	/**
+	 * 清除输入范围，确定时不再校验
+	 */
+	public void clearValueRange() {
+		this.minValue = null;
+		this.maxValue = null;
+	}
+
+	public Integer getMinValue() {
+		return minValue;
+	}
+
+	public Integer getMaxValue() {
+		return maxValue;
+	}
+
+	public String getRangeErrorText() {
+		return rangeErrorText;
+	}
+
+	/**
+	 * A null or empty text falls back to a default prompt built from the bounds.
+	 */
+	public void setRangeErrorText(String rangeErrorText) {
+		this.rangeErrorText = rangeErrorText;
+	}
+
 }
